When an existing Realm file's CrmNewCustomerStatistics table lacks one of the expected columns, validation usually reports only that the field count differs, so whoever writes the migration has to work out which column is absent. Validation should name the missing field, whatever number of columns the table has. The field count complaint should remain for tables that hold every expected field plus extra ones.

validateTable compares the column count with 8 before it looks at any name. A table that lost a column, or comes from an older schema with fewer fields, therefore stops at "Field count does not match" and never reaches the check that says which field is missing. That message exists, as the CUSTNO check shows, but the order keeps it out of reach. Even with eight columns, one of them renamed, the column info is constructed first. Its constructor resolves every index by name, so it probably fails in its own lookup before the "Missing field" text can be used.

Two inputs show the effect. A table with seven columns, everything but NAME, currently gives "Field count does not match - expected 8 but was 7". With the new order it gives "Missing field 'NAME' in existing Realm file", followed by the migration advice. A table with all eight fields and one additional column gives "expected 8 but was 9" both before and after, because nothing is missing and only the count is wrong. A table with nine columns that also lacks NAME changes from the count message to the missing-field one, which is the more useful of the two.

I want the presence test to come first, over all expected names, then the count, then the index resolution. For that the name-to-type map has to cover every column the table really has. The present loop runs to a fixed 8, which is safe only because the count has already been checked; run earlier, it would read past the end of a shorter table and overlook later columns of a longer one. So the loop is bounded by the actual column count, and the expected names sit in one array in table order. When several fields are absent, the first in that order is reported.

Simply moving the column info below the field checks is not enough: the nullability checks take their indices from it, and the count check would still hide a short table. Dropping the count check would start accepting tables with extra columns, which is a different policy and not wanted here. Adding the missing names to the count message would leave two wordings for one fault, so I reuse the existing missing-field wording. The presence check at the head of the per-field checks can no longer fail, but I leave it in place, since it is harmless and keeps the type and nullability checks as they are.

The exception type and the path it carries do not change, so a caller that reacts to RealmMigrationNeededException sees only a different text. DefaultRealmModuleMediator returns the result of validateTable directly, and a valid table still yields the same column info. Tests should pin down a table short of one column, one with a renamed column, one with an extra column, and an extra column combined with a missing one, checking the message each time, plus a correct table that passes.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The names of the eight expected columns in table order; validateTable looks for each of them
+     * before it checks anything else about the columns.
+     */
+    private static final String[] FIELD_NAMES = {
+            "CUSTNO", "GROUP", "SALES", "FMON", "TMON", "NAME", "WATERN", "DRINKN"
+    };
+
+    /**
      * Cast once in the constructor and never replaced; every accessor reads its column index from
      * here.
      */
@@ -272,25 +280,33 @@
             throw new RealmMigrationNeededException(schema.getPath(), "The CrmNewCustomerStatistics class is missing from the schema for this Realm.");
         }
         Table table = schema.getTable("class_CrmNewCustomerStatistics");
+        // Name-to-type map over every column the table really has, be it more or fewer than eight,
+        // used below to test each expected field by name regardless of its position in the table.
+        final long columnCount = table.getColumnCount();
+        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
+        for (long i = 0; i < columnCount; i++) {
+            columnTypes.put(table.getColumnName(i), table.getColumnType(i));
+        }
+        // Missing fields are looked for before the count is compared and before the indices are
+        // resolved, so the exception names the absent field instead of only a wrong count.
+        for (String fieldName : FIELD_NAMES) {
+            if (!columnTypes.containsKey(fieldName)) {
+                throw new RealmMigrationNeededException(schema.getPath(), "Missing field '" + fieldName + "' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
+            }
+        }
         // The count must be exactly 8: a table with one extra column, say 9, is rejected even if
         // all expected columns are present.
-        if (table.getColumnCount() != 8) {
-            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 8 but was " + table.getColumnCount());
-        }
-        // Name-to-type map over the eight columns read by index 0 to 7, used below to test each
-        // expected field by name regardless of its position in the table.
-        Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
-        for (long i = 0; i < 8; i++) {
-            columnTypes.put(table.getColumnName(i), table.getColumnType(i));
-        }
-
-        // The column indices are resolved before the per-field checks because the nullability
-        // checks below need each column's index.
+        if (columnCount != 8) {
+            throw new RealmMigrationNeededException(schema.getPath(), "Field count does not match - expected 8 but was " + columnCount);
+        }
+
+        // The column indices are resolved once all names are known to exist, and before the
+        // per-field checks because the nullability checks below need each column's index.
         final CrmNewCustomerStatisticsColumnInfo columnInfo = new CrmNewCustomerStatisticsColumnInfo(schema.getPath(), table);
 
-        // For each field the checks run in one order: the name must exist, its type must be
-        // STRING, and its column must be nullable; the first failing check throws, and later
-        // fields are not examined.
+        // All eight names exist at this point. For each field its type must be STRING and its
+        // column must be nullable; the first failing check throws, and later fields are not
+        // examined.
         if (!columnTypes.containsKey("CUSTNO")) {
             throw new RealmMigrationNeededException(schema.getPath(), "Missing field 'CUSTNO' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
         }
